The success handler builds the toolbar title and header text in four near-identical branches, and the null-safe item count is repeated in each one. Collapse this into a shared path without changing the titles, header texts or the types that are accepted.

Today onSuccess parses privilegeMembers and then picks among four branches on type. Types 1 and 2 differ only in which level string they use, member_level_1 or member_level_2. Each sets the title to that string plus "会员特权" and formats member_privilege with the level and the count as a string. Types 3 and 4 differ only in their label, member_upgrade_2 or upgrade_privilege. Each sets the title to the label plus "特权" and concatenates the label, the count and "大特权". The expression privilegeMembers==null?0:privilegeMembers.size() is written out four times. Any future change to the wording or the count has to be made in two or four places at once.

I compute the count once, right after parsing. That leaves two branches, one for types 1 and 2 and one for types 3 and 4. Each branch first resolves its string resource with a ternary on type, then sets the title and the header text exactly as before. I could move the four cases into a table of resource ids and suffixes, but the two styles genuinely differ: one uses String.format and the other uses concatenation. Two branches match the real structure better than a table would. The type field's comment talks of "four title branches", so it needs a small rewording to stay true.

Nothing observable changes. Take type 2 with five items. Before, the title is member_level_2 plus "会员特权" and the header is member_privilege formatted with member_level_2 and "5". After, level resolves to member_level_2 and count is 5, so the same two strings result. For type 3 with a null list, both versions give member_upgrade_2, then 0, then "大特权", and the title is member_upgrade_2 plus "特权". Types outside 1 to 4, including the 0 that a missing typeId yields, still match neither condition and leave the title and header unset. The adapter setup after the branches stays untouched. The title is still set before the header text in every branch.

A test should pin all four types with a null list and with a non-empty list, and check the exact title and header strings. It should also check that type 0 sets neither.

@@ -37,7 +37,7 @@
     private List<PrivilegeMember> privilegeMembers;
     /**
      * Privilege type read from the typeId argument. It is sent as the query's type and selects one
-     * of four title branches; any value other than 1 to 4 leaves the title and header text unset.
+     * of two title styles (1 and 2, or 3 and 4); any other value leaves the title and header text unset.
      */
     private int type;
     public static PrivilegeListFragment newInstance(Bundle bundle) {
@@ -85,24 +85,21 @@
                     // A null list is allowed: each count below shows 0 for it, and the adapter is
                     // built with whatever was parsed.
                     privilegeMembers = JsonUtil.toList(result.getData(), PrivilegeMember.class);
-                    if(type==1){
-                        binding.includeToolbar.toolbar.setTitle(getString(R.string.member_level_1)+"会员特权");
+                    int count = privilegeMembers==null?0:privilegeMembers.size();
+                    if(type==1||type==2){
+                        String level = getString(type==1?R.string.member_level_1:R.string.member_level_2);
+                        binding.includeToolbar.toolbar.setTitle(level+"会员特权");
                         // Types 1 and 2 fill the member_privilege format with the level name and
                         // the count as a string; for example, type 2 with five items passes
                         // member_level_2 and "5".
-                        headerBinding.tvTitle.setText(String.format(getString(R.string.member_privilege),getString(R.string.member_level_1),""+(privilegeMembers==null?0:privilegeMembers.size())));
-                    }else if(type==2){
-                        binding.includeToolbar.toolbar.setTitle(getString(R.string.member_level_2)+"会员特权");
-                        headerBinding.tvTitle.setText(String.format(getString(R.string.member_privilege),getString(R.string.member_level_2),""+(privilegeMembers==null?0:privilegeMembers.size())));
-                    }else if(type==3){
-                        binding.includeToolbar.toolbar.setTitle(getString(R.string.member_upgrade_2)+"特权");
+                        headerBinding.tvTitle.setText(String.format(getString(R.string.member_privilege),level,""+count));
+                    }else if(type==3||type==4){
+                        String label = getString(type==3?R.string.member_upgrade_2:R.string.upgrade_privilege);
+                        binding.includeToolbar.toolbar.setTitle(label+"特权");
                         // Types 3 and 4 build the header by concatenation instead: the label, then
                         // the count, then a fixed suffix. For three items that is the label, then
                         // 3, then the suffix.
-                        headerBinding.tvTitle.setText(getString(R.string.member_upgrade_2)+(privilegeMembers==null?0:privilegeMembers.size())+"大特权");
-                    } else if(type==4){
-                        binding.includeToolbar.toolbar.setTitle(getString(R.string.upgrade_privilege)+"特权");
-                        headerBinding.tvTitle.setText(getString(R.string.upgrade_privilege)+(privilegeMembers==null?0:privilegeMembers.size())+"大特权");
+                        headerBinding.tvTitle.setText(label+count+"大特权");
                     }
                     PrivilegeRecyclerAdapter memberAdapter = new PrivilegeRecyclerAdapter(_mActivity,privilegeMembers);
                     // The header view is given to the adapter before the adapter is attached. A
